On the inventory edit screen, counts that the user has changed can be lost without any warning. The back arrow and the system back key both close the screen without writing anything, even after many rows have been adjusted. Tapping hold or submit while offline also does nothing visible, so the user may think the check went through. The screen should ask before it throws edits away, and it should leave a screen with no changes as it does today. When there is no network, it should offer to keep the counts locally rather than fail silently.

Today the screen builds one working list, mList, in initViews. It takes the rows passed in under "list" and replaces each count with the stored one from InventoryDBManager when the gid matches. Every later change happens in place on that list. The plus and minus buttons change it by ADD_AND_REDUCE_GOODS_NUM, and the input dialog stores a parsed value. Nothing is written to the database until the user presses iv_Btn. That branch clears the table with removeEntryAll, writes every row with addAutograph, and then either moves on to BeginInventoryAc or closes.

The back arrow, iv_backBtn, calls AppManager.getInstance().finishActivity at once. Its own comment admits that edits made since the screen opened are not kept. The system back key is not handled at all, so it does whatever the base activity does, which is probably a plain finish. Take a row that opened with count 3. The user presses plus once, so it shows 4, and then taps back. The screen closes, and the next time it opens the count is 3 again. No prompt appears and nothing hints that the 4 was thrown away.

There is a second silent loss in submission. The whole request is built and sent only inside an if on SystemUtil.isNetworkConnect, and that if has no else. The user confirms "确定挂起盘点内容吗?" or "确定提交盘点吗?" while offline, and then nothing happens. No request goes out, no toast appears, and the rows are not saved locally either. The user may leave thinking the check was held or submitted.

Both problems have one cause. The screen has no idea whether mList differs from what was last persisted. I want it to keep that knowledge itself, instead of scattering a dirty flag through every edit branch of onItemClick. I will record the counts of mList in an array, in mList order, when the screen finishes merging in initViews. A helper then compares the current counts against that array. The array is refreshed whenever the rows are written locally.

I prefer comparing against a baseline to setting a boolean in the three edit paths for one reason. An edit that is undone should count as no change. With the baseline, a user who presses plus and then minus ends on the same count, and back closes directly. A boolean would nag in that case. It would also have to be remembered in every future edit path, while the comparison covers any way a count changes.

The counts are doubles. Bulk rows take decimal values through the "money" dialog, and setNum sums them as doubles. So I will not compare them with exact inequality. Take a bulk row at 0.1 where the user presses plus and then minus. The first step gives 1.1, and 1.1 minus 1 is 0.10000000000000009 in double arithmetic, not 0.1. An exact compare would call that an unsaved edit. A small tolerance of 0.000001 avoids this, and no real count entered by hand sits that close to another. The helper also treats a length mismatch as a change, as a safe fallback. mList never changes size on this screen today.

The writing in the iv_Btn branch moves into a helper that clears the table, writes each row and then refreshes the baseline. iv_Btn keeps exactly the same database effect, a table that holds exactly mList, and the same navigation by type afterwards. The offline path can reuse the same helper, so "save locally" means one thing everywhere on the screen.

For leaving the screen, I will route both the back arrow and the system back key through the same check. If nothing changed, the back arrow still calls finishActivity, and the system back key still calls super.onBackPressed, so both behave exactly as before. If something changed, a dialog asks "盘点内容尚未保存,确定放弃修改并退出吗?". I use the existing showToastDialog with its two-button listener, as the hold and submit confirmations already do. The left button, which is the confirm button in those dialogs, discards and closes through AppManager. The right button does nothing and keeps the user on the screen, where iv_Btn can then save.

I considered having the left button save and exit instead. The dialog's buttons are shared and probably read as confirm and cancel. A "discard and leave?" question fits those labels without confusion, and saving already has its own button. Overriding onBackPressed is a standard Activity hook, so no outside code has to change for it.

For the offline case, submission gets an else branch. It shows "网络不可用,是否先将盘点内容保存到本地?". The left button saves through the helper and shows a CustomToast reading "已保存到本地". The right button does nothing. Here I keep the user on the screen instead of copying the type-based navigation of iv_Btn. The user came to hold or submit, and staying lets them retry once the network is back. Because the baseline is refreshed on that save, backing out afterwards does not prompt again.

Some things stay as they are. The online hold and submit paths still clear the database only after interfaceState accepts the response, and they still navigate as before. The JSON body and the endpoints are untouched. In initViews the merge loop and the logging loop keep their order, and the baseline is taken right after the merge, so the counts restored from the database are what "unchanged" means. onClick keeps its signature and its annotated ids, so the generated binding keeps calling it exactly as now.

Some comments become false and need mending. The iv_backBtn comment says edits are always dropped, which will no longer be true. The class header should mention that leaving with unsaved edits asks first and that going offline offers a local save. The comment on the writing code moves with it into the helper.

A test should pin down several cases. A row opens at 3, is changed to 4, and back is pressed: the dialog should appear and the activity should stay open until the left button is pressed. The same row changed to 4 and back to 3 should close on back at once. After iv_Btn, or after an offline local save, back should not prompt. A bulk row moved from 0.1 to 1.1 and back to 0.1 should also close without a prompt. With the network mocked off, the submit confirmation should lead to the save-locally dialog, and choosing it should leave exactly mList in the table.

@@ -6,6 +6,9 @@
  * displays it, onItemClick edits it in place, and setNum recomputes the total after every edit.
  * onClick either writes mList back to the database or sends it through submission. Both server
  * paths clear the local rows only after the response is accepted, then move to the next screen.
+ * Leaving by the back arrow or the system back key asks first when counts differ from the last
+ * local save (or from what the screen opened with), and a submission attempted without network
+ * offers to save the rows locally instead of doing nothing.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -109,6 +112,11 @@
      * appear. It is also the data saved to the database and posted to the server.
      */
     private List<InventoryEditInfo> mList = new ArrayList<>();
+    /**
+     * Counts each row had when the screen opened or was last saved locally, in mList order;
+     * hasUnsavedChanges compares the current counts against them.
+     */
+    private double[] mSavedNums = new double[0];
     private InventoryDBManager dbManager;
     /**
      * Extras captured in initTitle; onClick later reads "type" from it to choose where the save
@@ -146,6 +154,8 @@
                 }
             }
         }
+        // The merged counts are what "unchanged" means until the rows are saved locally.
+        rememberSavedNums();
         // Writes every stored row to the error log for inspection; it changes nothing.
         for (int i = 0; i < mDBList.size(); i++) {
             Log.e("TAG", "id==" + mDBList.get(i).getId());
@@ -207,6 +217,70 @@
         }
     }
 
+    /*记录当前数量,作为判断是否有未保存修改的基准*/
+    private void rememberSavedNums() {
+        mSavedNums = new double[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mSavedNums[i] = mList.get(i).getNum();
+        }
+    }
+
+    /**
+     * True when any row's count differs from the remembered one. A small tolerance keeps an
+     * add-then-reduce on a decimal count (0.1 -> 1.1 -> 0.10000000000000009) from counting as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedNums.length != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Math.abs(mList.get(i).getNum() - mSavedNums[i]) > 0.000001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the table before writing each row, so afterwards the database holds exactly mList and
+     * no rows from earlier saves remain. The written counts become the new baseline.
+     */
+    private void saveToLocal() {
+        dbManager.removeEntryAll();
+        if (mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                dbManager.addAutograph(mList.get(i));
+            }
+        }
+        rememberSavedNums();
+    }
+
+    /*有未保存的修改时,确认后才放弃修改并退出*/
+    private void showDiscardDialog() {
+        DialogUtils.getInstance().showToastDialog(this,
+                "盘点内容尚未保存,确定放弃修改并退出吗?",
+                new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+                        AppManager.getInstance().finishActivity(InventoryEditorAct.class);
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
     }
@@ -221,19 +295,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBtn:
-                // Closes without writing to the database, so edits made since the screen opened
-                // are not kept.
-                AppManager.getInstance().finishActivity(InventoryEditorAct.class);
+                // Closes straight away when no count changed since opening or the last local save;
+                // otherwise asks before the edits are dropped.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getInstance().finishActivity(InventoryEditorAct.class);
+                }
                 break;
             case R.id.iv_Btn:
-                // Clears the table before writing each row, so afterwards the database holds
-                // exactly mList and no rows from earlier saves remain.
-                dbManager.removeEntryAll();
-                if (mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        dbManager.addAutograph(mList.get(i));
-                    }
-                }
+                saveToLocal();
                 // Type 0 goes on to BeginInventoryAc with the table id (0 if the extra is
                 // missing). Any other type just closes this screen.
                 if (bundle.getInt("type") == 0) {
@@ -385,6 +456,21 @@
                         }, InventoryEditorAct.this, getString(R.string.web_loading), true));
 
             }
+        } else {
+            // 无网络时提示先保存到本地,避免盘点内容丢失;保存后停留在本页,可稍后重试
+            DialogUtils.getInstance().showToastDialog(InventoryEditorAct.this,
+                    "网络不可用,是否先将盘点内容保存到本地?",
+                    new DialogUtils.DialogTwoBtnClickListener() {
+                        @Override
+                        public void OnLeftBtnClick(List<String> dataList) {
+                            saveToLocal();
+                            CustomToast.INSTANCE.showToast(InventoryEditorAct.this, "已保存到本地");
+                        }
+
+                        @Override
+                        public void OnRightBtnClick(List<String> dataList) {
+                        }
+                    });
         }
     }
 
